Reading a hypoinverse station line fails with a NumberFormatException when an optional entry (a delay, a magnitude correction, the instrument key or the calibration factor) is blank, though the format allows blanks there. Such lines should load, with blank entries counted as zero.

When a station line is read, the two delays, the two magnitude corrections and the calibration factor go straight from their columns into Float.parseFloat, and the instrument key goes into Integer.parseInt. Float.parseFloat tolerates blanks around a number but not a field made only of blanks, and Integer.parseInt rejects a single space. One unused correction therefore rejects the whole station, even when its position is perfectly good. Hypo2000 parses lines like this and then takes the latitude and longitude, so a blank correction it never looks at can still cost it the position.

Zero is the right reading for a blank here. A correction that is absent corrects nothing, and these are primitive fields that cannot record "no value" anyway. I prefer an explicit zero to skipping the assignment, because the same Station can parse a second line and would otherwise keep the delay from the first. Since the fields are a mix of float and int, I want one small private helper that hands back the trimmed text, or "0" when nothing is left, and I leave the conversion where it is now. It reads through getNextField, so the cursor moves by the same width whether or not the field is blank.

Take a six-character calibration field. With "  1.50" both the present and the new reading give 1.5. With six blanks the present code throws NumberFormatException, while the new code gives 0.0. An instrument key of " " likewise goes from an exception to 0, and "1" stays 1. A key of "x" still throws, because damaged text is not the same as an omitted entry.

Latitude, longitude, elevation and period stay strict, since a station without them should not load quietly at zero. The comment about blank fields throwing has to be narrowed to that part of the line. A line that is too short still ends in StringIndexOutOfBoundsException. A test should parse a line with non-zero corrections, then one with those columns blank on the same object, and expect zeros in all six fields and the trailing codes still read from the right columns. It should also check that a blank latitude is still refused.

@@ -229,7 +229,7 @@
     	this.chanCode = getNextField(buf, 4).trim();
     	this.stationWeightCode = getNextField(buf, 1);
     	// lat is read from 3 characters (blank plus two digits) and lon from 4. Blank or
-    	// non-numeric fields throw NumberFormatException, and a line shorter than the fields
+    	// non-numeric fields up to the period throw NumberFormatException, and a line too short
     	// throws StringIndexOutOfBoundsException.
     	this.lat = Integer.parseInt(getNextField(buf, 3).trim());
     	this.latFrac = Float.parseFloat(getNextField(buf, 7));
@@ -241,17 +241,17 @@
     	this.defaultPeriod = Float.parseFloat(getNextField(buf, 5).trim());
     	this.alternateModelFlag = getNextField(buf, 1);
     	this.copyFlag = getNextField(buf, 1);
-    	// The float fields are not trimmed. Float.parseFloat ignores leading and trailing
-    	// whitespace, but a field that is all blanks still fails to parse.
-    	this.delayP1 = Float.parseFloat(getNextField(buf, 6));
-    	this.delayP2 = Float.parseFloat(getNextField(buf, 6));
-    	this.ampMagCorr = Float.parseFloat(getNextField(buf, 5));
+    	// The numeric entries from here on are optional. A blank one is read as zero, other
+    	// non-numeric text still fails to parse.
+    	this.delayP1 = Float.parseFloat(getNextOptionalNumber(buf, 6));
+    	this.delayP2 = Float.parseFloat(getNextOptionalNumber(buf, 6));
+    	this.ampMagCorr = Float.parseFloat(getNextOptionalNumber(buf, 5));
     	this.ampMagWeight = getNextField(buf, 1);
-    	this.durationMagCorr = Float.parseFloat(getNextField(buf, 5));
+    	this.durationMagCorr = Float.parseFloat(getNextOptionalNumber(buf, 5));
     	this.durationMagWeight = getNextField(buf, 1);
     	// A single character is read here, so only instrument keys 0 to 9 fit.
-    	this.instrumentTypeCode = Integer.parseInt(getNextField(buf, 1));
-    	this.caliFactor = Float.parseFloat(getNextField(buf, 6));
+    	this.instrumentTypeCode = Integer.parseInt(getNextOptionalNumber(buf, 1));
+    	this.caliFactor = Float.parseFloat(getNextOptionalNumber(buf, 6));
     	this.locationCode = getNextField(buf, 2);
     	this.alternateCompcode = getNextField(buf, 3);
     }
@@ -288,6 +288,13 @@
     	from = from + width;
     	return field;
     }
+    /**
+     * Returns the next width characters trimmed, or "0" if they are all blank.
+     */
+    private String getNextOptionalNumber(String buf, int width){
+    	String field = getNextField(buf, width).trim();
+    	return field.length() == 0 ? "0" : field;
+    }
     
 	public String getAlternateCompcode() {
 		return alternateCompcode;
